Gzipped files lose their real type when a copy gets a numbered name. The extension of "heap.hprof.gz" is taken to be just ".gz", so the copy becomes "heap.hprof-1.gz" and unpacks to a file without a usable extension. The inner extension should stay together with ".gz". Dates, version numbers and other dotted parts of a name should not be mistaken for an extension, and names not ending in ".gz" must split as today.

getExtension looks for the last dot and returns everything from there, or an empty string when that dot is missing or is the first character. getNameWithoutExtension cuts off exactly that many characters, so the two always split a name at the same point. For a gzipped file the last dot only marks the compression. The part that says what the file is sits one dot earlier and ends up in the base name.

This matters because the snapshot opening code builds a free name from the base name, a dash, a counter and the extension. For "heap.hprof.gz" the present lines give ".gz" and "heap.hprof", so the first numbered name is "heap.hprof-1.gz", which unpacks to "heap.hprof-1". With the new lines the extension is ".hprof.gz", the base name is "heap", and the numbered name is "heap-1.hprof.gz". Since getNameWithoutExtension derives its cut from getExtension, it needs no change of its own.

I could leave getExtension alone and add a second lookup for compressed names, but then each caller would have to pick the right pair, and a mismatched pair would duplicate or drop part of a name. Keeping the rule in getExtension keeps both halves consistent. The price is that a caller comparing the result with ".gz" would now see a longer string for some names; the callers I know of only cut names apart and rebuild them, but any other comparison still has to be checked. The startup script code uses the same methods, and its names probably never end in ".gz", so it should get the same results as before.

The harder question is when the inner part really is an extension. Taking any text between the last two dots would turn "app-1.2.gz" into "app-1" plus ".2.gz", which tears a version number. So I accept the inner part only if it starts with a letter, holds nothing but letters and digits, and has at most eight characters. That refuses "2" and a date such as "2025-01-31", and allows "hprof", "tar" and "log". It stays a guess: "com.example.gz" would split into "com" and ".example.gz". That is harmless for numbering, because the rebuilt name still contains every part.

The inner dot must not be the first character either, matching the existing treatment of hidden files: ".tar.gz" keeps ".gz" as its extension, and so does "tar.gz", which has no inner dot at all. An empty inner part, as in "a..gz", is refused too. The comparison with ".gz" ignores case, while the returned text keeps the case of the name, so "A.TAR.GZ" gives ".TAR.GZ". A test should pin these names down along with "run.sh", "README" and ".profile", which must still give ".sh" and two empty strings, and should check that base name plus extension always rebuilds the input.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 
 public final class FileUtils {
+  private static final String GZIP_EXTENSION = ".gz";
+  /** A longer part before ".gz" is taken for a piece of the name. */
+  private static final int MAX_INNER_EXTENSION_LENGTH = 8;
+
   private FileUtils() {
   }
 
@@ -51,10 +55,27 @@
     return parent != null && parent.canWrite();
   }
 
-  /** The extension with its dot, e.g. ".sh"; "" when the name has none. */
+  /**
+   * The extension with its dot, e.g. ".sh"; "" when the name has none.
+   * For a gzipped file it includes the extension of the packed file, e.g. ".tar.gz".
+   */
   public static @NotNull String getExtension(@NotNull String name) {
     int dot = name.lastIndexOf('.');
-    return dot <= 0 ? "" : name.substring(dot);
+    if (dot <= 0) return "";
+    String extension = name.substring(dot);
+    if (!GZIP_EXTENSION.equalsIgnoreCase(extension)) return extension;
+
+    int innerDot = name.lastIndexOf('.', dot - 1);
+    if (innerDot > 0 && isInnerExtension(name.substring(innerDot + 1, dot))) {
+      return name.substring(innerDot);
+    }
+    return extension;
+  }
+
+  /** Tells an extension such as "tar" from a piece of a version or a date, as in "app-1.2.gz". */
+  private static boolean isInnerExtension(@NotNull String text) {
+    if (text.isEmpty() || text.length() > MAX_INNER_EXTENSION_LENGTH) return false;
+    return Character.isLetter(text.charAt(0)) && text.chars().allMatch(Character::isLetterOrDigit);
   }
 
   public static @NotNull String getNameWithoutExtension(@NotNull String name) {
